The block-rule store repeats itself in a way that makes it hard to change safely. The number check spells out the same null test, "mark as blocked and stop" sequence and bookkeeping in each of its four match kinds. The two list queries are copies of one another, and the two call-log tables are declared with the same column text written out twice. I want this tidied so each rule kind and each shared step appears once. Every result, log message, cursor position and the stored table layout must stay exactly as they are today.

Today isNumberBlocked loads every contact row with a non-null matchcriteria and walks them. For each row it tests the criterion against four names in an if/else chain. Every branch begins with the same mcriteria!=null guard and then runs its own comparison. On a hit, each branch sets status to true, writes its own log line and breaks. So the four branches are really four comparisons wrapped in four copies of the same control flow. Adding a fifth kind, or changing what happens on a match, means touching every branch and keeping them in step by hand.

I want to pull the comparison out into a private static helper. It takes the number, the stored pattern and the criterion name, and it answers whether the rule matches. The loop then shrinks to one call: on true it sets status and breaks, and otherwise it moves on. The helper uses no instance state, so it can be static, and it can be read and tested on its own terms. The null check on the criterion moves into the helper as a single early return of false. The query already filters with matchcriteria NOT NULL, so that check is defensive only, but I keep it so nothing can throw where it did not before.

The branch-specific log lines are text people may grep for, so I keep them word for word inside the helper. Each one fires only when its comparison succeeds. "Matched:" + contact + " =>" + number stays for Exactly Same, and the "Starts With", "Ends With" and "Includes" lines keep their exact concatenations. The unconditional "before number" line that precedes the Ends With test stays where it was, ahead of the comparison. The "Did not Matched" line after the loop and the per-row Log.d stay in the loop untouched. The explanatory comments about regionMatches offsets and PhoneNumberUtils.compare move with the code they describe.

One alternative is a map from criterion name to a comparison object. That would need a case-insensitive key lookup, and it would make the Ends With pre-log awkward. An enum would add a type for four string comparisons. Plain early returns inside one method are the smallest step that removes the duplication and still reads like the original rules.

Exception behaviour is the subtle part. Today, if number is null, regionMatches or contains throws inside the try. The exception is printed, the scan ends, and the status reached so far is returned. With the helper, the same calls throw from inside the helper, and the exception unwinds into the same try/catch. The outcome is identical, including the fact that the cursor is not closed in that path. I am not changing that here.

Two worked examples. For "+919876543210" against a row ("98765", "Starts With"), the present code calls number.regionMatches(3,"98765",0,5), which compares "98765" with "98765" and is true. It logs the Starts With line and returns true. The helper does the same call, logs the same line and returns true, and the loop sets status and breaks. For "5551234" against ("234", "ends with"), the offset is 7 minus 3, which is 4. The region "234" matches, and the criterion compares equal ignoring case, so the result is true both before and after. A row whose criterion is, say, "Contains" falls through all four branches today. After the change it falls through the helper and returns false. Either way the scan continues.

The javadoc on isNumberBlocked speaks of "the four names below". Once the names live in the helper, that wording becomes misleading, so I point it at the helper instead.

queryContacts and queryBlockedCallLog share one body: start with a null cursor, run database.query with only table, columns and order, call moveToFirst, print and swallow any exception, and return the cursor. They differ only in the table name, the column array and the orderBy string ("_id" and "date DESC"). I fold that into one private instance method taking those three arguments. Both public methods keep their names and signatures and delegate to it, so callers such as the blacklist and blocked-list screens get the same cursor. It is still positioned on the first row, and it is still null if the query itself threw. If moveToFirst throws after a successful query, the cursor is returned non-null, exactly as now. The javadoc on queryBlockedCallLog says "same contract as queryContacts", and that remains true.

The third duplication is in createTables. The calllog and blocked_calllog statements are identical apart from the table name. Because the table shape is stored data, I must not alter it in any way. A small static method on DatabaseHelper builds the statement from the table name. It concatenates exactly the same column text, including the doubled spaces in "date  LONG UNIQUE" and "duration  LONG". The SQL that reaches execSQL is therefore byte for byte what it is today, so existing databases and the version-1 schema are unaffected. The comment about the UNIQUE date column still applies to both tables, and it stays above the two calls.

Nothing public changes. The constructor, openDatabase, insertCallLog, insertContact, isContactSaved, deleteContact, close and cursorToCallLog are untouched. IncomingCallReciever and BlockClickListener call isNumberBlocked with plain strings, and they get the same boolean for every input. The callers that call close and then keep using the instance are outside this work.

A test should pin the matching rules rather than the structure. It should check "+919876543210" against a Starts With "98765" rule (true) and "9876543210" against the same rule (false, since index 3 holds "65432"). It should check Ends With with a pattern longer than the number (false through the negative offset), Exactly Same through PhoneNumberUtils.compare, Includes, and a criterion name in different case. It should also check an unknown criterion name, which must be skipped. For the queries, a test should insert three blocked calls and confirm that the count is three and that the cursor starts on the newest date. Finally, the created schema should list the same columns for calllog and blocked_calllog.

I also make sure the helper names do not collide with anything. matchesCriterion, queryTable and callTableSql are all private, so no other class can depend on them, and the public surface is unchanged.

@@ -53,6 +53,15 @@
             super( context, database_name, factory, version );
         }
 
+        /**
+         * Builds the statement shared by calllog and blocked_calllog; the text after the table
+         * name is the same for both, so both tables keep one shape.
+         */
+        private static String callTableSql(String table){
+            return "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "contactid TEXT, number TEXT , cachedname TEXT , date  LONG UNIQUE,duration  LONG ,type INTEGER );";
+        }
+
         public void createTables(SQLiteDatabase database){
             Log.e("dbadapter", "***********Database Created*****************");
 
@@ -63,10 +72,8 @@
                     "contacturi  TEXT , thumburi TEXT, type TEXT, matchcriteria TEXT );");
             // date is UNIQUE in both call tables, so two calls with the same timestamp cannot both
             // be stored in one table.
-            database.execSQL("CREATE TABLE calllog (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "contactid TEXT, number TEXT , cachedname TEXT , date  LONG UNIQUE,duration  LONG ,type INTEGER );");
-            database.execSQL("CREATE TABLE blocked_calllog (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "contactid TEXT, number TEXT , cachedname TEXT , date  LONG UNIQUE,duration  LONG ,type INTEGER );");
+            database.execSQL(callTableSql("calllog"));
+            database.execSQL(callTableSql("blocked_calllog"));
         }
 
         @Override
@@ -203,8 +210,8 @@
 
     /**
      * Scans every row that has a match criterion and returns true at the first one the number
-     * satisfies. Criteria other than the four names below are skipped, and any exception ends the
-     * scan and returns the result reached so far.
+     * satisfies. Criteria other than the four names handled by matchesCriterion are skipped, and
+     * any exception ends the scan and returns the result reached so far.
      */
     public boolean isNumberBlocked(String number){
         boolean status=false;
@@ -217,44 +224,9 @@
                     String mcriteria=mCursor.getString(1);
                     Log.d("adapter",contact + " :" + mcriteria +" phone number "+ number);
 
-                    // Criterion names are compared ignoring case, so "exactly same" also selects
-                    // this branch.
-                    if(mcriteria!=null && mcriteria.equalsIgnoreCase("Exactly Same") ){
-
-                        // PhoneNumberUtils.compare matches numbers as phone numbers rather than
-                        // comparing the strings character by character.
-                        if(PhoneNumberUtils.compare(number,contact)){
-                            Log.e("adapter", "Matched:" + contact + " =>" + number);
-                            status=true;
-                            break;
-                        }
-
-                    }else if(mcriteria!=null && mcriteria.equalsIgnoreCase("Starts With")){
-                        // Compares the pattern against the number from index 3, skipping the first
-                        // three characters: "+919876543210" with pattern "98765" matches, but
-                        // "9876543210" with the same pattern does not, because its index 3 to 7
-                        // holds "65432".
-                        if(number.regionMatches(3,contact,0,contact.length())){
-                            status=true;
-                            Log.e("adapter", "Starts With" + contact + " :" + number);
-                            break;
-                        }
-                    }else if(mcriteria!=null && mcriteria.equalsIgnoreCase("Ends With") ){
-                        Log.e("adapter", "before number"+contact);
-                        // The offset is the number length minus the pattern length, so "5551234"
-                        // with pattern "234" compares from index 4; a pattern longer than the
-                        // number gives a negative offset, and regionMatches then returns false.
-                        if(number.regionMatches(number.length()-contact.length(),contact,0,contact.length()) ) {
-                            status = true;
-                            Log.e("adapter", "Ends With"+contact+" :"+number);
-                            break;
-                        }
-                    }else if(mcriteria!=null && mcriteria.equalsIgnoreCase("Includes")  ){
-                        if(number.contains(contact)){
-                            status=true;
-                            Log.e("adapter", "Includes" + contact + " :" + number);
-                            break;
-                        }
+                    if(matchesCriterion(number, contact, mcriteria)){
+                        status=true;
+                        break;
                     }
                 }
 
@@ -271,33 +243,77 @@
     }
 
     /**
+     * Tells whether one stored rule matches the number. Criterion names are compared ignoring
+     * case, so "exactly same" also selects the first rule; a null or unknown criterion matches
+     * nothing. Exceptions, such as those from a null number, reach the caller.
+     */
+    private static boolean matchesCriterion(String number, String contact, String mcriteria){
+        if(mcriteria==null)
+            return false;
+
+        if(mcriteria.equalsIgnoreCase("Exactly Same")){
+            // PhoneNumberUtils.compare matches numbers as phone numbers rather than
+            // comparing the strings character by character.
+            if(PhoneNumberUtils.compare(number,contact)){
+                Log.e("adapter", "Matched:" + contact + " =>" + number);
+                return true;
+            }
+        }else if(mcriteria.equalsIgnoreCase("Starts With")){
+            // Compares the pattern against the number from index 3, skipping the first
+            // three characters: "+919876543210" with pattern "98765" matches, but
+            // "9876543210" with the same pattern does not, because its index 3 to 7
+            // holds "65432".
+            if(number.regionMatches(3,contact,0,contact.length())){
+                Log.e("adapter", "Starts With" + contact + " :" + number);
+                return true;
+            }
+        }else if(mcriteria.equalsIgnoreCase("Ends With")){
+            Log.e("adapter", "before number"+contact);
+            // The offset is the number length minus the pattern length, so "5551234"
+            // with pattern "234" compares from index 4; a pattern longer than the
+            // number gives a negative offset, and regionMatches then returns false.
+            if(number.regionMatches(number.length()-contact.length(),contact,0,contact.length()) ) {
+                Log.e("adapter", "Ends With"+contact+" :"+number);
+                return true;
+            }
+        }else if(mcriteria.equalsIgnoreCase("Includes")){
+            if(number.contains(contact)){
+                Log.e("adapter", "Includes" + contact + " :" + number);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the cursor already positioned on its first row, so a loop that starts with
      * moveToNext skips that row; it returns null if the query threw, and the caller must close it.
      */
     public Cursor queryContacts(){
+        return queryTable("contact", contactColumns, "_id");
+    }
+
+    /**
+     * Same contract as queryContacts, with rows ordered by date, newest first.
+     */
+    public Cursor queryBlockedCallLog(){
+        return queryTable("blocked_calllog", callLogColumns, "date DESC");
+    }
+
+    /**
+     * Queries every row of a table in the given order and moves to the first row; exceptions are
+     * printed, and the cursor reached so far, possibly null, is returned.
+     */
+    private Cursor queryTable(String table, String[] columns, String orderBy){
         Cursor cursor=null;
         try {
-            cursor = database.query("contact", contactColumns, null, null, null, null, "_id", null);
+            cursor = database.query(table, columns, null, null, null, null, orderBy, null);
             cursor.moveToFirst();
         }catch (Exception e){e.printStackTrace();}
         return cursor;
     }
 
     /**
-     * Same contract as queryContacts, with rows ordered by date, newest first.
-     */
-    public Cursor queryBlockedCallLog(){
-       Cursor cursor=null;
-        try{
-            cursor = database.query("blocked_calllog", callLogColumns, null, null, null, null, "date DESC", null);
-            cursor.moveToFirst();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return cursor;
-    }
-
-    /**
      * Deletes by contactid, which for a pattern rule is the pattern text that insertContact
      * stored; exceptions are printed and swallowed.
      */
